The display preview tests check that each toggle hides its part of the preview and saves its key, but never that the part comes back when the toggle is turned on again. They also never reopen the screen to see that saved choices shape it from the start. Battery updates are never checked against parts the user has hidden, and nothing shows that a fetched weather response is what the next screen displays. A preview that only works one way, or forgets its settings, would pass today. The tests should cover both directions and persistence across reopening.

The toggle test walks each switch except weather in one direction only. It turns 24-hour time off and sees a suffix appear. It turns the short date on and compares against "dd MMM yyyy". It then turns off show time, percent, battery state and battery, and checks the matching views are no longer visible. The `toggle` helper checks the saved key against the opposite default, so a missing write is caught. The view side, though, is only ever checked on the way to hidden, apart from the weather views. A screen that hides a view and never sets it visible again would satisfy every assertion in that test.

The same holds for the suffix and the date form. Nothing turns 24-hour back on and checks that the time returns to plain "\d\d:\d\d". Nothing turns the short date off and checks that the date line stops matching the short form. Those are the cheapest regressions to miss, because the first click of each of these switches is the only one the tests exercise.

Persistence has the same gap. Every toggle check reads the value through `PreferencesUtils`, which proves the key was written. Only the weather test shows the screen reading a key while it starts: "BOOLEAN_SHOW_WEATHER" is saved as true and the screen registers for location updates. For time format, short date, show time, percent, battery state and battery, no test shows a freshly opened screen honouring what was saved. A key can be written correctly and still be ignored on the next open.

I want the main toggle test to cover both directions for every switch. A small helper next to `toggle` turns a switch on and asserts the listed views are visible again. Inside the test, right after the 24-hour suffix check, I turn 24-hour back on and expect the bare pattern. After the short-date comparison, I turn short date off and assert the date no longer equals the short form, then turn it back on and expect it to match again. After the three battery parts are hidden, I restore show time (time and date), percent, battery state and battery. The weather section starts afterwards and is untouched by any of this.

I considered checking the restored state inside `toggle` itself, by passing the views along with the key. That would mean changing a helper that every existing call, including the weather ones, relies on. A separate helper is clearer about intent and leaves the weather sequence exactly as it reads now.

For persistence I add a test that opens the screen and turns off 24-hour, percent, battery state and battery. It also turns short date on. It then opens a second screen through the same `open()` path and checks the suffix, the short date and the three hidden battery views. It then turns battery back on there, which must flip the saved false to true, not start from a default. It turns show time off and opens a third screen. On that screen time, date, percent and state must be hidden while the battery icon shows. Opening through `start()` each time goes through the settings screen and its started intent, as the existing tests do.

Here is a concrete example. After turning 24-hour off on the first screen, a second screen showing a time like "09:41" fails the new test, because it expects the "\d\d:\d\d \S+" form, for instance "09:41 AM" in a locale that uses that suffix. If the screen read the saved value, the second screen shows the suffix and the check passes. For the short date, a reopened screen must show today as, say, "07 Mar 2025" under the test machine's locale. It must not show whatever the longer form is.

The battery test has a related gap. It proves broadcasts update the readout and that a FULL status overrides the level on a newly opened screen. It never combines a broadcast with a hidden part. A receiver that sets views visible while it updates them would undo the user's choice the moment the battery changes. I extend the end of that test. On the screen opened for the FULL case, I hide percent and battery. I send a sticky broadcast of 2 of 4, discharging, idle the main looper as the test already does, and assert percent and the icon remain hidden. The status view stays shown with empty text, matching the existing rule that discharging shows no status text.

I deliberately do not assert the icon resource for 2 of 4. The visible lines only establish `ic_battery_75`, `ic_battery_charging` and `ic_battery_full_charg`, and guessing the name of a half-charge drawable would tie the test to something I have not seen. I also leave the hidden percent text unasserted. Whether the readout behind a hidden view keeps updating is a design choice the current tests do not pin down, so it should not be settled here.

For weather, the fix test ends after the response is shown and the saved JSON mentions "Hanoi". Two behaviours follow from that state and are unchecked. First, turning weather off after a fix should hide the three weather views and drop the location request. The separate off test only proves the latter on a screen that never received a fix. Second, the response that replaced the cached JSON should be what the next screen shows. I add both checks after the existing assertions. I turn weather off, assert the three views are hidden and `locationRequests()` is 0, and assert the saved data still mentions "Hanoi". Then I open another screen with `startWithLocation()` and expect "29 °C" and "broken clouds" with the weather views hidden.

That last expectation rests on something the existing test already demonstrates. Before weather is ever turned on in that test, the screen shows the cached "10 °C" and "fog", so cached text is filled in regardless of the weather key. In the toggle test, the three views become visible only once weather is granted and saved, which indicates they start hidden while weather is off. Both facts together make the reopened-screen assertions consistent with behaviour the file already relies on. The server process from `startServer` is still running during the reopen. It is destroyed in `stopServer` as before, and no request is expected because weather is off.

Edge cases worth noting: calling `startWithLocation()` a second time grants the permission and enables the network provider again, which should be harmless. Each `open()` registers another battery receiver on the application, since earlier screens are not destroyed. The new battery assertions only look at the latest screen, so extra receivers do not matter. The weather-off test counts receivers relative to its own screen, so it is unaffected. The short-date inequality could only fail if the long date form happened to equal "dd MMM yyyy", which would itself mean the toggle does nothing visible.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks only extend existing sequences or sit in a new test. No helper other tests may call changes signature, and no stored key or server path changes.

@@ -124,6 +124,15 @@
         assertEquals(expected, PreferencesUtils.getBooleanPreference(key, mApp, !expected));
     }
 
+    /**
+     * Turns a hidden part of the preview back on and checks that its key is saved as true and
+     * that every listed view is shown again.
+     */
+    private void restore(DisplayActivity a, int id, String key, int... ids) {
+        toggle(a, id, key, true);
+        assertShown(a, true, ids);
+    }
+
     @Test
     public void togglesSaveTheirKeysAndChangeThePreview() {
         DisplayActivity a = open();
@@ -131,9 +140,17 @@
         // Turning 24-hour off adds a suffix after the time.
         toggle(a, R.id.toggle_time_format, "BOOLEAN_TIME_24H", false);
         assertTrue(text(a, R.id.tv_time_display).matches("\\d\\d:\\d\\d \\S+"));
+        // Turning 24-hour back on drops the suffix again.
+        toggle(a, R.id.toggle_time_format, "BOOLEAN_TIME_24H", true);
+        assertTrue(text(a, R.id.tv_time_display).matches("\\d\\d:\\d\\d"));
         toggle(a, R.id.toggle_short_date, "BOOLEAN_SHORT_DATE", true);
         // Short date is compared against today in day, short month, year form, so the check
         // follows the test machine's locale and clock.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(a, R.id.tv_date_display));
+        // Turning short date off leaves the short form, and turning it on again brings it back.
+        toggle(a, R.id.toggle_short_date, "BOOLEAN_SHORT_DATE", false);
+        assertFalse(new SimpleDateFormat("dd MMM yyyy").format(new Date()).equals(text(a, R.id.tv_date_display)));
+        toggle(a, R.id.toggle_short_date, "BOOLEAN_SHORT_DATE", true);
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(a, R.id.tv_date_display));
         toggle(a, R.id.toggle_show_time, "BOOLEAN_SHOW_TIME", false);
         // Hiding the time also hides the date line.
@@ -145,6 +162,12 @@
         assertShown(a, false, R.id.tv_pin_status);
         toggle(a, R.id.toggle_show_battery, "BOOLEAN_SHOW_BATTERY", false);
         assertShown(a, false, R.id.img_battery);
+        // Each hidden part comes back when its toggle is turned on again; showing the time also
+        // brings back the date line.
+        restore(a, R.id.toggle_show_time, "BOOLEAN_SHOW_TIME", R.id.tv_time_display, R.id.tv_date_display);
+        restore(a, R.id.toggle_show_percent, "BOOLEAN_SHOW_PERCENT", R.id.tv_pin_progress);
+        restore(a, R.id.toggle_show_battery_state, "BOOLEAN_SHOW_BATTERY_STATE", R.id.tv_pin_status);
+        restore(a, R.id.toggle_show_battery, "BOOLEAN_SHOW_BATTERY", R.id.img_battery);
 
         // Weather without the location permission asks first and saves only once it is granted.
         a.findViewById(R.id.toggle_show_weather).performClick();
@@ -168,6 +191,32 @@
     }
 
     @Test
+    public void savedChoicesShapeANewlyOpenedScreen() {
+        DisplayActivity a = open();
+        toggle(a, R.id.toggle_time_format, "BOOLEAN_TIME_24H", false);
+        toggle(a, R.id.toggle_short_date, "BOOLEAN_SHORT_DATE", true);
+        toggle(a, R.id.toggle_show_percent, "BOOLEAN_SHOW_PERCENT", false);
+        toggle(a, R.id.toggle_show_battery_state, "BOOLEAN_SHOW_BATTERY_STATE", false);
+        toggle(a, R.id.toggle_show_battery, "BOOLEAN_SHOW_BATTERY", false);
+
+        // A second screen reads the saved keys while it starts, so nothing has to be clicked
+        // again.
+        DisplayActivity b = open();
+        assertTrue(text(b, R.id.tv_time_display).matches("\\d\\d:\\d\\d \\S+"));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(b, R.id.tv_date_display));
+        assertShown(b, false, R.id.tv_pin_progress, R.id.tv_pin_status, R.id.img_battery);
+
+        // A click on the reopened screen flips the saved value rather than a default.
+        restore(b, R.id.toggle_show_battery, "BOOLEAN_SHOW_BATTERY", R.id.img_battery);
+        toggle(b, R.id.toggle_show_time, "BOOLEAN_SHOW_TIME", false);
+
+        b = open();
+        assertShown(b, false, R.id.tv_time_display, R.id.tv_date_display, R.id.tv_pin_progress,
+                R.id.tv_pin_status);
+        assertShown(b, true, R.id.img_battery);
+    }
+
+    @Test
     public void batteryFollowsTheStickyBroadcast() {
         battery(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
         DisplayActivity a = open();
@@ -189,6 +238,16 @@
         assertEquals("100%", text(a, R.id.tv_pin_progress));
         assertEquals(a.getString(R.string.battery_full), text(a, R.id.tv_pin_status));
         assertEquals(R.drawable.ic_battery_full_charg, icon(a));
+
+        // A later broadcast must not bring back parts the user has hidden.
+        toggle(a, R.id.toggle_show_percent, "BOOLEAN_SHOW_PERCENT", false);
+        toggle(a, R.id.toggle_show_battery, "BOOLEAN_SHOW_BATTERY", false);
+        battery(2, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(a, false, R.id.tv_pin_progress, R.id.img_battery);
+        // The state line is still shown and, discharging, again has no text.
+        assertShown(a, true, R.id.tv_pin_status);
+        assertEquals("", text(a, R.id.tv_pin_status));
     }
 
     private void startServer(String path) throws Exception {
@@ -282,6 +341,20 @@
         assertEquals("broken clouds", text(a, R.id.tv_weather_status));
         // The new response replaces the cached JSON, which now names the place of the fix.
         assertTrue(PreferencesUtils.getStringPreference("STRING_WEATHER_DATA", mApp, "").contains("Hanoi"));
+
+        // Turning weather off afterwards hides the views and stops location updates but keeps the
+        // saved response.
+        toggle(a, R.id.toggle_show_weather, "BOOLEAN_SHOW_WEATHER", false);
+        assertShown(a, false, R.id.tv_weather_temp, R.id.tv_weather_status, R.id.img_weather_status);
+        assertEquals(0, locationRequests());
+        assertTrue(PreferencesUtils.getStringPreference("STRING_WEATHER_DATA", mApp, "").contains("Hanoi"));
+
+        // A screen opened later shows that saved response without waiting for a fix, with the
+        // weather views still hidden while weather is off.
+        DisplayActivity b = startWithLocation().get();
+        assertEquals("29 \u00B0C", text(b, R.id.tv_weather_temp));
+        assertEquals("broken clouds", text(b, R.id.tv_weather_status));
+        assertShown(b, false, R.id.tv_weather_temp, R.id.tv_weather_status, R.id.img_weather_status);
     }
 
     @Test
